On the welcome screen, opening a URL whose classification is missing or of a kind we don't act on still cancels the classification job already pending, and nothing takes its place. A link we ignore should not interrupt work started by an earlier one. Such a URL should leave the pending job running, while the handled kinds must keep replacing it as they do now.

In `classifyUrl`, a null response from `urlClassifier.classify(url)` does nothing, because the whole body sits behind `response?.let`. Once there is a response, though, `pendingJob.cancel(null)` runs before `classification` is looked at. Only afterwards does the code check for null and test the three kinds it acts on: `B5SignIn`, `B5SsoSignIn` and `SignUpWithPasskey`. A response with a null or unhandled `classification` therefore stops the pending job and then starts and posts nothing. The KDoc describes this ordering, so it was written down knowingly, but the result is lopsided: `w.pendingLink` is cleared only for handled kinds, while the job is cancelled for all of them.

Suppose `classificationJob` is active, `pendingLink` is set, and a URL arrives whose `classification` is null. Under the present lines the job is cancelled, `pendingLink` keeps its value, and no coroutine or destination follows. With the new lines the job keeps running and `pendingLink` is equally untouched, so the URL has no effect here. If the `classification` is a `B5SignIn` instead, both versions cancel the job, set `pendingLink` to null and launch `SignInFromClassification`, in that order.

The cancellation belongs with the clearing of `pendingLink`, because both mean that a new link has taken over. I put it at the top of each handled branch. The alternative is one cancellation guarded by a condition listing the three kinds, but that list would repeat the branch tests and could drift from them when a fourth kind is added. A shared helper for two short statements does not seem worth it either. Turning the `if` chain into a `when` on `classification` lets an `else` branch say openly that null and unhandled kinds are ignored. It also makes the separate null check unnecessary, since a null subject matches none of the `is` branches.

Within a handled branch the cancellation must stay ahead of the launch or the post, so that the old job is told to stop before its replacement begins. `pendingJob` is still read once into a local, and a safe call covers the case where there is no job. The KDoc has to change too, because its statement about null and unhandled classifications becomes false. These lines do not store what `CoroutineLauncher.launch` returns, so `classificationJob` is probably assigned elsewhere. I leave that alone, but it is worth checking which work that property really tracks.

A test should start with an active `classificationJob` and a non-null `pendingLink`, then feed in a null classification and, separately, an unhandled kind. In both cases the job should stay active, the link should stay set and nothing should be posted. A second group should cover each of the three handled kinds and pin down that the old job is cancelled, the link is null, and the matching launch or `PasskeySignUpDestination` follows. A handled kind with a null `classificationJob` should also go through normally.

@@ -107,10 +107,11 @@
 }
 
 /**
- * A null response does nothing. Otherwise any pending classification job is cancelled, even when
- * the new classification is null or unhandled. Each of the three handled kinds clears the pending
- * link first. The two sign-in kinds launch a coroutine in the view-model scope, and passkey
- * sign-up posts a destination built from its sign-up URL.
+ * A null response does nothing, and neither does a null or unhandled classification: the pending
+ * classification job and the pending link are then left as they are. Each of the three handled
+ * kinds first cancels any pending classification job and clears the pending link. The two sign-in
+ * kinds launch a coroutine in the view-model scope, and passkey sign-up posts a destination built
+ * from its sign-up URL.
  */
 suspend fun WelcomeViewModel.classifyUrl(url: Uri) {
     val response = urlClassifier.classify(url)
@@ -118,22 +119,29 @@
         val classification = urlClassified.classification
         val w = this@classifyUrl.welcomeState
         val pendingJob = this@classifyUrl.classificationJob
-        if (pendingJob != null) pendingJob.cancel(null)
-        if (classification != null) {
-            if (classification is UrlClassification.B5SignIn) {
+        when (classification) {
+            is UrlClassification.B5SignIn -> {
+                pendingJob?.cancel(null)
                 w.pendingLink = null
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(this@classifyUrl), null, null, SignInFromClassification(this@classifyUrl, classification, null), 3)
-            } else if (classification is UrlClassification.B5SsoSignIn) {
+            }
+            is UrlClassification.B5SsoSignIn -> {
+                pendingJob?.cancel(null)
                 w.pendingLink = null
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(this@classifyUrl), null, null, SsoSignInFromClassification(
                     this@classifyUrl,
                     classification,
                     null
                 ), 3)
-            } else if (classification is UrlClassification.SignUpWithPasskey) {
+            }
+            is UrlClassification.SignUpWithPasskey -> {
+                pendingJob?.cancel(null)
                 w.pendingLink = null
                 this@classifyUrl.destinations.post(PasskeySignUpDestination(classification.content.signUpUrl, classification.content))
             }
+            // Nothing replaces the pending job for a null or unhandled classification, so it
+            // keeps running.
+            else -> Unit
         }
     }
 }
